A cover requested through getVideoCover with only a width or only a height comes out distorted: the missing side keeps the frame's own size, so 320 wide from a 1920x1080 video gives a 320x1080 picture. Giving both sides also stretches the frame unless the caller already knows its shape. Callers should be able to ask for a cover that keeps the video's proportions, with a missing side worked out from the given one and two given sides treated as a box to fit inside. Calls that don't ask for this must keep today's sizes and cached covers.

The scaling step in getVideoCover treats the two sides as independent. If width is above zero it becomes the final width, otherwise the frame's own width is used, and height follows the same rule. Both numbers then go straight into Bitmap.createScaledBitmap, which stretches the frame to exactly that rectangle. The comment above the calculation admits it: width 320 with height 0 on a 1920x1080 frame gives 320x1080, and the aspect ratio is not kept.

That makes the optional sizes awkward to use. A list that wants covers 320 pixels wide can only avoid distortion by knowing the video's shape beforehand, which means reading the video before asking for a picture of it. The function is the one place that already holds the decoded frame and its dimensions, so the proportions belong there, not in each caller.

I don't want to simply correct the present rule. A caller may pass both sides and expect exactly that rectangle, and the documented result for a single side has been the stretched one. So the new behaviour is something a caller asks for, through a trailing Boolean parameter that defaults to false. DynamicUploadManager calls getVideoCover with only a context and a path, and that call still compiles and still means what it means today. A trailing position also leaves any call that passes timeUs, width and height by position undisturbed.

When proportions are kept I need one rule for all the size combinations. With only a width, the height follows from the frame, and the other way round. With both, the natural meaning is a box: the result is the largest size with the frame's shape that fits inside it. Cropping to fill the box is the other candidate, but it throws away part of the picture, and callers can still crop at display time with whatever alignment they like. Padding with bars would put invented pixels into the file. Fitting is the least surprising choice.

For the box case I have to decide which side limits the result. Comparing width / srcWidth with height / srcHeight in floating point would work, but cross-multiplying gives an exact answer: the width decides when width * srcHeight is at most height * srcWidth. I do the products in Long, because the requested sizes come from the caller and an Int product could overflow for large values. A missing height makes the width decide outright, and a missing width falls through to the height.

The side that isn't given directly is scaled with integer arithmetic and rounded to the nearest pixel. Rounding can't push it outside the box, because its exact value is never above the limit on that side and that limit is a whole number. A very thin frame can round to zero, though, and a bitmap can't have a zero side, so the result is held to at least one pixel. A 4000x10 frame asked for at width 100 would compute 0 and therefore becomes 100x1.

Taking the 1920x1080 frame with width 320 and height 0, the present lines produce 320x1080. With proportions kept, the width decides and the height is 1080 * 320 / 1920, so the cover is 320x180. Without the option the same request still gives 320x1080, because the old rule stays as the other branch, with the same checks on each side.

For a box, take the same frame with width 500 and height 200. Today that is a flat stretch to 500x200. Under the new rule the products are 540000 and 384000, so the height decides, and the width is 1920 * 200 / 1080, which rounds to 356. The cover is 356x200. A portrait 1080x1920 frame in a 320x320 box comes out as 180x320 instead of being squashed into a square.

The file name matters as much as the arithmetic. Covers are named by an MD5 over path, time, width and height, and an existing file is reused before any frame is decoded. If the option were left out of that input, a stretched 320x1080 cover already on disk would be returned to a caller asking for a proportional one, and the reverse could happen too. So the MD5 input gains a suffix when proportions are kept.

I add that suffix only when it means something. For ordinary calls the string is character for character what it is today, so covers already stored on a device are still found and not decoded again. When the option is on but neither side is above zero, the scaling condition is false and the frame keeps its own size, so the image is the same as without the option. That request shares the plain name and avoids a second copy of the same picture.

Enlarging stays possible in both modes. Asking for a width larger than the frame's gives exactly that width today, and the proportional mode does the same with a matching height. Refusing to enlarge would be a separate policy, and it would make a one-sided request return something other than the requested width. Nothing after the size calculation has to move: createScaledBitmap receives two positive numbers as before, and the existing check for a returned bitmap that is the same object still applies.

Tests should pin the sizes first: 320 by 0, 0 by 180 and 320 by 320 on a landscape frame all give 320x180, the portrait frame gives 180x320 in that square box, and the thin frame keeps one pixel of height. With the option off, 320 by 0 must still give 320x1080. A further case should request the same video and size in both modes and check that the paths differ, and one with no size should check that they match. The parameter documentation and the comments on the name and the scaling also need to describe both modes, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * methods. compress(LocalMedia) writes beside the source file and records the result on the media
  * object, while compress(Uri) writes into the external cache and returns the path. Thumbnail and
  * cover methods create a folder through makeDir, name the file by an MD5 of their inputs and reuse
- * an existing file before decoding a frame for saveBitmap or saveBitmapJpeg.
+ * an existing file before decoding a frame for saveBitmap or saveBitmapJpeg. A cover can either be
+ * stretched to the requested size or keep the proportions of the video frame.
  */
 package com.bratetra.common.utils.imageSelect
 
@@ -204,11 +205,16 @@
 
     /**
      * 获取视频封面图
+     *
+     * 默认按 width、height 直接拉伸；keepAspectRatio 为 true 时保持视频帧的宽高比：
+     * 只给一边时另一边按比例计算，两边都给时缩放到能放进该矩形的最大尺寸，不裁剪、不留边。
+     *
      * @param context 上下文
      * @param videoPath 视频文件路径（本地路径、content:// Uri 的 string 或网络地址）
      * @param timeUs 封面的目标帧时间（单位微秒），为 0 时不指定时间
      * @param width 可选的封面目标宽度（px）
      * @param height 可选的封面目标高度（px）
+     * @param keepAspectRatio 是否保持视频帧的宽高比，默认 false；width 和 height 都未指定时无影响
      * @return 封面文件的绝对路径，失败返回空字符串
      */
     @JvmStatic
@@ -219,11 +225,17 @@
         videoPath: String,
         timeUs: Long = 0L,
         width: Int = 0,
-        height: Int = 0
+        height: Int = 0,
+        keepAspectRatio: Boolean = false
     ): String {
-        // The key covers path, time and size, so each combination gets its own JPEG. Different
-        // widths of the same video never share a file.
-        val coverName = MD5Util.getMD5Str("${videoPath}_${timeUs}_${width}_${height}") + ".jpg"
+        // The key covers path, time, size and scaling mode, so each combination gets its own JPEG.
+        // Different widths of the same video never share a file, and neither do a stretched and a
+        // proportional cover of the same requested size.
+        // The mode is added only when it affects the image. Stretched covers keep their plain key,
+        // so files cached under it are still found, and unscaled covers are stored once.
+        val sizeMode = if (keepAspectRatio && (width > 0 || height > 0)) "_fit" else ""
+        val coverName =
+            MD5Util.getMD5Str("${videoPath}_${timeUs}_${width}_${height}${sizeMode}") + ".jpg"
         val coverDir = context.makeDir("video_covers")
         if (coverDir.isEmpty()) return ""
 
@@ -260,11 +272,17 @@
 
             // 可选的缩放到目标尺寸
             if (bitmap != null && (width > 0 || height > 0)) {
-                // A zero dimension keeps the frame's own size on that side. For example, width 320
-                // with height 0 on a 1920x1080 frame gives 320x1080, so the aspect ratio is not
-                // kept.
-                val finalWidth = if (width > 0) width else bitmap.width
-                val finalHeight = if (height > 0) height else bitmap.height
+                // With keepAspectRatio, width 320 and height 0 on a 1920x1080 frame give 320x180.
+                // Without it, a zero dimension keeps the frame's own size on that side, so the same
+                // request gives 320x1080 and the aspect ratio is not kept.
+                val (finalWidth, finalHeight) = if (keepAspectRatio) {
+                    fitSize(bitmap.width, bitmap.height, width, height)
+                } else {
+                    Pair(
+                        if (width > 0) width else bitmap.width,
+                        if (height > 0) height else bitmap.height
+                    )
+                }
                 val scaled = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
                 // createScaledBitmap can return the same object when the size is unchanged, so the
                 // source is recycled only when a new bitmap was made.
@@ -282,6 +300,33 @@
 
         // 保存为 JPEG
         return saveBitmapJpeg(bitmap, coverFile)
+    }
+
+    /**
+     * Returns the width and height that keep the proportions of a srcWidth x srcHeight frame. At
+     * least one of width and height must be greater than 0. A side that is not is derived from the
+     * other one. When both are given, the result is the largest size that fits inside them, so a
+     * 1920x1080 frame in a 500x200 box gives 356x200.
+     */
+    private fun fitSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+        // Cross-multiplying compares width / srcWidth with height / srcHeight exactly. Long keeps
+        // large requested sizes from overflowing.
+        val widthDecides = height <= 0 ||
+                (width > 0 && width.toLong() * srcHeight <= height.toLong() * srcWidth)
+        return if (widthDecides) {
+            Pair(width, scaleSide(srcHeight, width, srcWidth))
+        } else {
+            Pair(scaleSide(srcWidth, height, srcHeight), height)
+        }
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel. The result is at least 1,
+     * because a bitmap can't have an empty side.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        val scaled = (side.toLong() * target + source / 2) / source
+        return scaled.coerceAtLeast(1L).toInt()
     }
 
     /**
